Deleting a bookmark from the confirmation dialog can remove more than the one the user picked. Every saved entry with the same name and path is dropped, even if it points at a different server, while only one row disappears from the visible list. The dialog should delete exactly one bookmark. When the launching screen passes the "server" extra, the server should also decide which bookmark is deleted and be shown in the prompt.

The dialog already reads a "server" extra into `server`, but nothing uses it. The OK handler walks `Adapter_allFiles.arraylist_bookmark_file_name` and treats any index whose name and path equal the dialog's values as a match. It removes that index from all six parallel lists and keeps looping. Two bookmarks with the same name and the same remote path on different servers are therefore indistinguishable, and both can be deleted. Afterwards the handler drops only the single row at `position` from `Home.arraylist_bookmark_details`. The persisted lists and the visible list then disagree until Home reloads.

Take names [a, b, a], paths [/x, /y, /x] and servers [s1, s2, s3], and delete "a" at "/x" meant for s3. Today index 0 matches and is removed, giving [b, a]. The loop moves on to index 1, which is now the old third entry, so it matches too and is removed. Only [b] is saved, and Home loses one row. With the change and `server` set to s3, index 0 fails on server, index 1 fails on name, index 2 matches, and the saved lists become [a, b]. Without a server extra, the loop removes index 0 and stops, leaving [b, a].

I make the server part of the match only when the caller supplies it. A null or empty `server` keeps the old name-plus-path rule, so a launching screen that never sets the extra still deletes a bookmark. I also stop the loop after the first removal. That is what the rest of the handler assumes, since it removes exactly one row at `position`. It also avoids the index shift that made the loop skip the next element straight after a removal. I considered matching on `position` alone, but `position` indexes Home's list. Nothing here shows that Home's list lines up with the adapter's static lists, so the content match stays the primary rule.

For the prompt, I build a label from the bookmark name. When a non-empty server is present, the label has the server appended in parentheses. Both the "nosuchpathtext" and "confirmationtext" branches use this label, with their existing spacing before the question mark. Without a server, the text is exactly what it is today. The comment above the loop currently says each match removes an index, so it has to describe the single removal and the optional server check.

Tests should cover several cases. A duplicate name and path on two servers deletes only the entry whose server was passed. Without the extra, only the first name-and-path match goes. The saved "size" drops by exactly one. The prompt shows "name (server)" only when a server was given.

@@ -40,17 +40,23 @@
 		pathname = extras.getString("pathname");
 		position = extras.getInt("position");
 		error = extras.getString("error");
+		// When the caller passes a non-empty "server", it is shown next to the name so bookmarks
+		// that share a name can be told apart in the prompt.
+		String bookmark_label = bookmark_file_name;
+		if (server != null && server.length() > 0) {
+			bookmark_label = bookmark_file_name + " (" + server + ")";
+		}
 		// equals is called on the extra itself, so a missing "error" extra throws here. The value
 		// "yes" selects the no-such-path wording, and any other value selects the plain
 		// confirmation.
 		if (error.equals("yes")) {
 			tv_popup_text.setText(getResources().getString(
 					R.string.nosuchpathtext)
-					+ " " + bookmark_file_name + "?");
+					+ " " + bookmark_label + "?");
 		} else {
 			tv_popup_text.setText(getResources().getString(
 					R.string.confirmationtext)
-					+ " " + bookmark_file_name + " ?");
+					+ " " + bookmark_label + " ?");
 		}
 		tv_popup_text.setTypeface(Font.tf);
 		btn_cancel.setTypeface(Font.tf);
@@ -61,8 +67,10 @@
 				SharedPreferences preferences = getSharedPreferences(
 						"ftp_bookmark_details", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				// A bookmark is matched by its file name and path together. Each match removes
-				// index i from all six lists, which keeps them aligned by index.
+				// A bookmark is matched by its file name and path together, and also by its server
+				// when the caller passed a non-empty one. Only the first match is removed from all
+				// six lists, which keeps them aligned by index and in step with the single row
+				// dropped from Home below.
 				for (int i = 0; i < Adapter_allFiles.arraylist_bookmark_file_name
 						.size(); i++) {
 					if (bookmark_file_name
@@ -70,7 +78,10 @@
 									.get(i))
 							&& pathname
 									.equals(Adapter_allFiles.arraylist_pathname
-											.get(i))) {
+											.get(i))
+							&& (server == null || server.length() == 0 || server
+									.equals(Adapter_allFiles.arraylist_server
+											.get(i)))) {
 						Adapter_allFiles.arraylist_bookmark_file_name
 								.remove(i);
 						Adapter_allFiles.arraylist_pathname.remove(i);
@@ -78,6 +89,7 @@
 						Adapter_allFiles.arraylist_username.remove(i);
 						Adapter_allFiles.arraylist_port.remove(i);
 						Adapter_allFiles.arraylist_server.remove(i);
+						break;
 					}
 				}
 				// Bookmarks are saved under indexed keys such as "pathname0" and "pathname1", plus
